The catalog list shows only two depths. Entries at level 0 are flush left, and every other entry gets the same small indent, so a section and its sub-sections look like siblings and the structure carried by each entry's level is lost. Please make nested entries step further in as their level increases, so readers can see what belongs under what. Entries at levels 0 and 1 must look exactly as they do now, and colors should not change. Indentation should stop growing at some sensible depth, so very deep entries still leave room for their titles.

The binding code makes a single decision per row: whether `model.level` equals 0. If it does, the title is set as it stands in the `front_context` color. If it does not, the title gets a literal two-space prefix and the `front_tip` color. The value of the level beyond that comparison is never used, and the comment above the branch says as much: values above 1 get the same indent, so there is only one indented depth.

That is a real loss, because the class documentation says the grading follows the level in the model. A caller who supplies levels 0, 1, 2 and 3 has described a four-step outline and gets a two-step one. Take an entry at level 1 titled "Install" followed by one at level 2 titled "Wiring". Today they come out as "  Install" and "  Wiring", in the same color and at the same offset, so nothing tells the reader that the second sits inside the first.

The smallest fix that answers this is to repeat the existing two-space step once per level. Level 1 then gives one step, which is exactly the prefix used now, so "  Install" is unchanged. Level 2 gives two steps, so "Wiring" becomes "    Wiring" with four spaces, and level 3 gives six. Level 0 keeps its own branch and never receives a prefix. A catalog that only uses levels 0 and 1 therefore looks the same as before, which matters because this fragment is a base screen and I should not restyle lists that are already right.

I considered using view padding or a margin on the title instead of spaces. It would give finer control and would also indent wrapped lines, but it moves level 1 away from its present offset unless I match the width of two spaces in the current font. It also adds state to a recycled row: a holder that showed a level 3 entry and is then bound to a level 0 entry would need its padding reset. The prefix avoids that, since both branches set the title text on every bind. The cost is that a long title which wraps probably starts its second line at the left edge, as an indented title would today.

Giving each level its own color is another way to separate depths, but the branch has only two colors to hand and the request is for them to stay. I also do not want a new argument on the factory method for the step or the limit. Nothing in the present code suggests that different screens need different values, and the list contents already say how deep each entry is. Fixed constants are enough, and `newInstance` keeps its signature.

Depth needs a limit. Without one, an entry at level 20 would be prefixed by forty spaces, and on a narrow screen the title would be pushed far to the right or onto another line. I stop at six steps, which is twelve spaces. Level 6 gets all twelve, and levels 7 and 20 get the same twelve. Entries past that depth become indistinguishable from each other, which is the trade the request accepts, and they are still clearly deeper than the first five levels.

The other end matters too. The condition is equality with 0, so a negative level goes into the indented branch today and receives two spaces. Such a value is probably a mistake in the data, but I have no reason to change how it appears, and a plain loop over the level would quietly give it no indent at all. Clamping the step count to at least one keeps a level of -1 at two spaces. A jump in levels, say from 0 straight to 3, needs no handling: each row is indented from its own level and does not look at its neighbors.

I put the calculation in a small static method on the fragment, outside the adapter. It depends on nothing but the level, and with package visibility it can be exercised without inflating a layout or creating a fragment. It takes an `int`; the level is compared with 0 in the binding code, so that is probably its type already, but the model's declaration is worth checking. The generated view binding takes a `BaseCatalogFragment` as its target, and the class name and the bound recycler field stay as they are, so it is unaffected.

Several comments become false or incomplete with this change. The summary at the top says a row's look depends only on whether its level is zero, which will hold for the color alone. The comment in the binding code about a single indented depth has to go. I also want the class documentation and the factory's documentation to say what the level does to a row, since whoever builds the list is the one who chooses those values.

A test should pin the prefix lengths at the points where the rule turns: two spaces for level 1, four for level 2, twelve for level 6, and still twelve for level 7. It should include -1 giving two spaces, so that the lower clamp is not removed as pointless. On the binding side, a level 0 title should arrive with no prefix, and a level 2 title should keep the `front_tip` color with the page view hidden.

@@ -2,8 +2,9 @@
  * Shows a flat, scrollable catalog built from a list of CatalogItemModel entries passed in through
  * the fragment arguments. newInstance stores the list under the key "content". initViews reads it
  * back under that key and hands it to CatalogAdapter on a vertical LinearLayoutManager. A row's
- * look depends only on whether its level is zero. The lazy-load, resume and pause hooks are empty,
- * so the list is built once, when the views are set up.
+ * color depends only on whether its level is zero, while its indent grows with the level until it
+ * reaches a fixed depth. The lazy-load, resume and pause hooks are empty, so the list is built once,
+ * when the views are set up.
  */
 package cn.com.teldadex.dz.view.base;
 
@@ -27,16 +28,32 @@
 
 /**
  * 目录，根据传入的目录数据列表进行展示，需要传入的Bundle中，包含一个CatalogItemModel的List
- * 分级依据CatalogItemModel中的level进行
+ * 分级依据CatalogItemModel中的level进行：level为0的是顶级标题，不缩进；
+ * 其余条目按level逐级缩进，达到最大缩进层级后不再增加
  */
 
 public class BaseCatalogFragment extends BaseFragment {
+    /**
+     * Prefix that moves a title in by one level.
+     */
+    private static final String INDENT_STEP = "  ";
+
+    /**
+     * Deepest level that still adds an indent step. Deeper rows share its indent, so that their
+     * titles keep enough width to be read.
+     */
+    private static final int MAX_INDENT_LEVEL = 6;
+
     @BindView(R.id.base_catalog_recyclerview)
     RecyclerView mBaseCatalogRecyclerview;
 
     /**
      * The key "content" must match the one read in initViews. A fragment created without this
      * factory has null arguments, and initViews then fails on getArguments().
+     *
+     * @param content the rows in display order. The level of each entry decides how far its title
+     *                is indented: 0 is a top-level title, and higher levels step further in. Rows
+     *                are indented by their own level only, whatever the level of the row above.
      */
     public static BaseCatalogFragment newInstance(@NonNull ArrayList<CatalogItemModel> content) {
         Bundle args = new Bundle();
@@ -78,6 +95,20 @@
         return null;
     }
 
+    /**
+     * Returns the leading spaces for a row that is not a top-level title. Level 1 gets one step and
+     * each further level one more, up to MAX_INDENT_LEVEL. A negative level is treated as level 1,
+     * so every row outside level 0 is indented by at least one step.
+     */
+    static String indentFor(int level) {
+        int steps = Math.max(1, Math.min(level, MAX_INDENT_LEVEL));
+        StringBuilder indent = new StringBuilder(steps * INDENT_STEP.length());
+        for (int i = 0; i < steps; i++) {
+            indent.append(INDENT_STEP);
+        }
+        return indent.toString();
+    }
+
     private class CatalogAdapter extends SuperAdapter<CatalogItemModel> {
         CatalogAdapter(Context context, List<CatalogItemModel> data, int layoutId) {
             super(context, data, layoutId);
@@ -86,15 +117,16 @@
         @Override
         public void onBind(final SuperViewHolder holder, int position, int type, CatalogItemModel model) {
 
-            // Level 0 rows are top-level titles in the front_context color. Every other level,
-            // including values above 1, gets the same two-space indent and the front_tip color, so
-            // there is only one indented depth. The page view is hidden in both branches.
+            // Level 0 rows are top-level titles in the front_context color, without an indent. Every
+            // other level gets the front_tip color and an indent that grows with the level, see
+            // indentFor. The indent is part of the text, so a recycled row needs no reset. The page
+            // view is hidden in both branches.
             if (model.level == 0) {
                 holder.setText2(R.id.base_item_catalog_title, model.title);
                 holder.setTextColor2(R.id.base_item_catalog_title,getActivity().getResources().getColor(R.color.front_context));
                 holder.setVisibility2(R.id.base_item_catalog_page,View.GONE);
             } else {
-                holder.setText2(R.id.base_item_catalog_title, "  " + model.title);
+                holder.setText2(R.id.base_item_catalog_title, indentFor(model.level) + model.title);
                 holder.setTextColor2(R.id.base_item_catalog_title,getActivity().getResources().getColor(R.color.front_tip));
                 holder.setVisibility2(R.id.base_item_catalog_page,View.GONE);
 
